The player's reputation can be turned into a current offer-slot count, but nothing says how much more reputation is needed to reach the next slot tier. Progress displays and reward messages need that distance, along with a way to read the current slot count straight from a player's data.

Right now calculateOfferSlots walks OFFER_SLOT_REPUTATION_THRESHOLDS upward and returns the OFFER_SLOTS entry at the last threshold that the reputation meets. That answers "how many slots now", but nothing answers "how far to the next one". A caller would have to copy the threshold table, which is private, or probe calculateOfferSlots with guessed values. The XP side already has calculateXpForNext and getXpForNextLevel for exactly this purpose, so reputation has a visible gap next to it. The flea code probably computes slots from sales figures through the static method, which suggests the static helper is the right base to build on.

I want a static companion that takes a float reputation and uses the same threshold array. It should walk from index 1 and stop at the first threshold that is not met. At that point it returns that threshold minus the reputation. If every threshold is met, there is no next tier, and the method returns 0. I write the condition as !(reputation >= threshold) so that a NaN behaves as it does in calculateOfferSlots: it stops at the first real tier. The returned value is then NaN, which I state in the doc comment rather than hide. I also add two thin instance getters next to the reputation accessors, one for the current slot count and one for the remaining distance, both built on the stored reputation. They mirror getLevel and getXpForNextLevel. I leave the focus-and-leverage bonus out, because it shifts the slot count and not the tier boundaries.

Here are some examples under the new lines. Reputation 0.5 meets 0.20 but not 7.00, so the method returns 6.5. Reputation 1200 meets every threshold up to 1000.00, so it returns 0. Reputation -20 fails -9.99 straight away, so it returns roughly 10.01, with float rounding. Negative values like that can be stored through setReputation or load even though addReputation floors at 0. Under the present lines none of these can be asked for at all.

A test should check that the result is exactly 0 at 1000 and above, and that a value landing exactly on a threshold (7.00) reports the distance to the following one (30.00 - 7.00 = 23). It should also check that the instance getters agree with the static helpers. Nothing existing changes: calculateOfferSlots and the save format stay as they are.

@@ -340,6 +340,21 @@
     }
 
     /**
+     * Reputation still missing before the next offer-slot tier. Example: reputation 0.5 is in the
+     * 0.20 tier, so 7.00 - 0.5 = 6.5 is returned; at or above the last threshold there is no next
+     * tier and 0 is returned. A NaN reputation yields NaN.
+     */
+    public static float calculateReputationToNextOfferSlot(float reputation) {
+        for (int i = 1; i < OFFER_SLOT_REPUTATION_THRESHOLDS.length; i++) {
+            // Negated test so that NaN stops at the first tier, as in calculateOfferSlots.
+            if (!(reputation >= OFFER_SLOT_REPUTATION_THRESHOLDS[i])) {
+                return OFFER_SLOT_REPUTATION_THRESHOLDS[i] - reputation;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
      * Linear conversion: 1,000,000 roubles times 0.0000002 gives 0.2 reputation; the result is a
      * float, so very large sales lose precision.
      */
@@ -364,6 +379,9 @@
         // is lifted to at least 0 by any call whose sum stays negative.
         this.reputation = Math.max(0.0f, this.reputation + amt);
     }
+
+    public int   getOfferSlots()                { return calculateOfferSlots(reputation); }
+    public float getReputationToNextOfferSlot() { return calculateReputationToNextOfferSlot(reputation); }
 
     /**
      * Returns the number of whole steps converted. Example: a stored 30,000 plus 90,000 makes
